Tapping the goods type that is already checked does not behave like a selection list. The checkbox flips itself to unchecked for a moment. The same type is then reported to the sale screen again, as if the user had picked something new. When a different type is tapped, its box changes on its own before the adapter has recorded the choice.

The list should act as a single-choice list controlled only by the adapter's selection. Re-tapping the checked entry should leave it checked and send nothing to the screen. Tapping another entry should check it and report it once.

Today each row is a CheckBox. In getView its checked state is set from mPosition, and a click listener is attached. The listener stores the row's position in mPosition, calls notifyDataSetChanged and passes the index to the hosting activity through setGoodsType. The adapter is clearly meant to own the selection: only the row whose index equals mPosition should ever look checked.

The weak point is that a CheckBox is a CompoundButton, and CompoundButton toggles its own checked state when clicked, before the click listener runs. The listener never corrects the box itself. It only asks for a refresh and relies on the next getView pass to repaint every row from mPosition. Until that layout pass happens, the box shows whatever its own toggle produced.

Two cases show this. Say entry 2 is checked and mPosition is 2. The user taps entry 2 again. The box toggles to unchecked. The listener then sets mPosition to 2, which it already was, refreshes, and calls setGoodsType(2) a second time. The row shows unchecked for a frame, accessibility hears a state change, and the activity gets a duplicate selection. Whatever the activity does on a new goods type, probably reloading or resetting something, runs again for no reason. In the second case mPosition is 2 and the user taps entry 4. Entry 4 toggles itself on while entry 2 stays on until the refresh. The final state is right, but only because getView repaints both rows afterwards.

I want a tap to end in the adapter's state straight away and to report nothing when the choice has not changed. Inside onClick the tapped view is the CheckBox itself. I can cast it and set its state directly. For a re-tap of the checked row I put the box back to checked and return before touching mPosition, notifyDataSetChanged or the activity. For a tap on another row I record the position, set the box checked at once, then refresh so the old row is unchecked, then report the index once as before. The cast of context to SaleAddGoodsSeriseActivity stays exactly where it is, and the comment that warns about it stays with it.

The code itself suggests some alternatives. I could switch the rows to a non-toggling widget, or turn off clicking on the CheckBox and catch taps on the row instead. Either would mean changing the goostypes_item layout or the ListView's item click handling in the activity. The CheckBox carries the background drawable and the text, so it is the thing that gets tapped, and the fix belongs in this listener. Another option is an OnCheckedChangeListener that vetoes unwanted changes. But setChecked calls made in getView would fire it as well, and every bind would then have to detach and reattach it. Correcting the state inside onClick is smaller and leaves binding alone.

For readability I move the comparison into a small private helper, isSelected(position), and use it both when binding and in the listener. That keeps "which row is checked" in one place. The if/else around setChecked becomes a single call, with the same result for every position. Rows whose index differs from mPosition are unchecked and the matching row is checked. Any value of mPosition that matches no row, such as -1 or the list size, still checks nothing.

Callers keep working as they do today. The activity builds the adapter with its menu and itself as context. It writes mPosition directly, sometimes to an index i and sometimes to paperMenu.size() to mean nothing is checked. The field stays public with the same name and type, and bind-time behaviour for those values is unchanged. One caller-visible difference is intended: if the activity has set mPosition to i and the user then taps entry i, setGoodsType is no longer called. The activity set i itself, so it probably already treats i as the current goods type, but that assumption about setGoodsType still has to be checked there.

The listener still captures the final position argument. It is re-attached on every getView, so recycled views always carry the listener for the row they currently show. The early return compares against the live mPosition field, not a copy taken at bind time. If the activity changes mPosition between binding and tapping, the comparison uses the new value. After a re-tap no refresh is requested, which is fine because no row's state has changed.

Comments that the change would make false need updating. The class header says a tap always records, refreshes and passes the index on. It should now say that re-tapping the checked entry leaves everything as it is. The javadoc on mPosition says -1 checks nothing until the first tap. I extend it to say that any value outside the list's positions checks no row, which matches how the activity already uses the size of the list.

A test should pin the following on a real CheckBox row. With mPosition at 2, performing a click on row 2 leaves it checked, leaves mPosition at 2 and produces no setGoodsType call. A click on row 4 leaves row 4 checked, sets mPosition to 4 and produces exactly one setGoodsType(4). After the refresh, row 2 should be unchecked. Binding with mPosition at -1 or at the list size should leave every row unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuBean entries in a ListView-style list as checkable buttons. mPosition marks the
- * checked entry. A tap records its position, refreshes the list and passes the index to the
- * hosting SaleAddGoodsSeriseActivity. The fields are public, so outside code can swap the list or
+ * checked entry. A tap on another entry records its position, refreshes the list and passes the
+ * index to the hosting SaleAddGoodsSeriseActivity once. A tap on the entry that is already checked
+ * keeps it checked and reports nothing. The fields are public, so outside code can swap the list or
  * the selection directly.
  */
 package com.calnoto.managercloud.adapter.sale;
@@ -27,7 +28,8 @@
     public List<MenuBean> list;
     public Context context;
     /**
-     * -1 matches no position, so nothing is checked until the first tap.
+     * -1 matches no position, so nothing is checked until the first tap. Any other value outside
+     * the list's positions, such as the list size, likewise checks no entry.
      */
     public int mPosition = -1;
 
@@ -69,24 +71,39 @@
         vh.title.setText(menuBean.getMenuName());
         vh.title.setBackgroundResource(menuBean.getMenuDrawableInt());
         vh.title.setTextColor(ResourcesUtils.getColor(com.selrilio.android.common.R.color.white));
-        // Both check states are set, so a recycled view shows only the current selection.
-        if (mPosition == position) {
-            vh.title.setChecked(true);
-        } else {
-            vh.title.setChecked(false);
-        }
+        // The check state always follows mPosition, so a recycled view shows only the current
+        // selection.
+        vh.title.setChecked(isSelected(position));
 
         vh.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // CheckBox flips its own state before this listener runs. The adapter owns the
+                // selection, so the tapped box is put back in line with it straight away.
+                CheckBox tapped = (CheckBox) view;
+                if (isSelected(position)) {
+                    // Tapping the entry that is already checked keeps it checked and does not
+                    // report the same type to the activity again.
+                    tapped.setChecked(true);
+                    return;
+                }
                 // Recording the position and refreshing unchecks the old entry. The following cast
                 // requires the context to be a SaleAddGoodsSeriseActivity.
                 mPosition = position;
+                tapped.setChecked(true);
                 notifyDataSetChanged();
                 ((SaleAddGoodsSeriseActivity) context).setGoodsType(mPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position is the checked one. A value of mPosition that matches no
+     * row checks nothing.
+     */
+    private boolean isSelected(int position) {
+        return mPosition == position;
     }
 
     static final class ViewHolder {
